The file details screen can run without a usable comments sheet, but it only partly copes with that. If the comments fragment is missing, the file still shows, yet pressing back crashes instead of leaving. If comments are disabled, the sheet is hidden, but a hidden sheet in the expanded state can still swallow a back press with no visible effect, and an intent with openSubComment set still opens the sub-comment view. The file should stay viewable, one back press should leave, and openSubComment should be ignored while comments are disabled. With comments enabled and present, nothing should change.

The screen has two states in which its comments part is not usable. Either comments are switched off through featureManager.isCommentsEnabled(), or findFragmentById returns null for R.id.fileDetailsCommentsFragment. onCreate allows for both in part: it hides binding.scrollView when comments are off, and it casts the fragment to CommentsFragment? and continues with safe calls. The rest of the screen does not follow the same assumption, and that mismatch is the problem to solve.

The clearest fault is in onBackPressed. When the sheet does not need collapsing, the else branch looks up the same container id but casts the result to the non-null CommentsFragment. A null result makes that cast throw a NullPointerException before super.onBackPressed() is reached. So a screen that onCreate was willing to show without the fragment cannot be left with the back key. All that is lost in that case is a call to clearInput(), which has nothing to clear when there is no fragment.

The second fault concerns the hidden sheet. onBackPressed looks at behavior.state and at the layout height, but never at whether the sheet is on screen. If the behavior reports STATE_EXPANDED and the height is MATCH_PARENT while the sheet is GONE, the press sets STATE_COLLAPSED and returns. The user sees nothing happen and has to press again. An expanded state on a hidden sheet is probably rare, but BottomSheetBehavior saves and restores its state, so a sheet that was expanded before a recreation can come back expanded after comments have been turned off.

The third fault is at the start of onCreate. The sub-comment view opens when savedInstanceState is null and the openSubComment extra is true, and isCommentsEnabled() is not consulted. A few statements later the same method hides the comments sheet because comments are off. An intent created while comments were enabled, for example one kept in a notification, would then lead the user into a part of the app that this screen treats as disabled. I want the flag to apply to both decisions.

For the flag I read isCommentsEnabled() once, right after super.onCreate, into a local named commentsEnabled. The present code asks twice, once for the visibility and once for the tap-to-expand listener, and the sub-comment check would make a third call. With one value, a single creation cannot open sub-comments and then hide the sheet. The cost is that viewModel is first touched a little earlier, but still after super.onCreate. I expect injection to be finished by then, since navigator is already used at that point.

In onBackPressed I do not ask the feature flag again. What matters there is whether the user can see a sheet to collapse, and the visibility set in onCreate answers exactly that. If the flag changed while the screen was open, the flag and the screen would disagree: a visible expanded sheet might refuse to collapse, or a hidden one might consume the press again. Checking binding.scrollView.visibility keeps the back key in step with what is displayed.

I put the collapse decision into a small private function, collapseFullHeightSheet(), which returns true only when it has collapsed something. onBackPressed then reads as two cases: either the sheet consumed the press, or the input is cleared and the normal handling runs. The conditions on STATE_EXPANDED and MATCH_PARENT keep their meaning, with the visibility check placed before them.

For the fragment I add one private property, commentsFragment, whose type admits null. The crash exists because the lookup is written out separately each time, and one copy has a different cast. Changing only that cast would stop the crash, but it would leave the repeated lookups that let the copies drift apart. In onCreate a single commentsBinding local then serves the subscribing suppression, the expand listener, the like listeners, SheetStateHandler and the updatesSource observer. The property is a getter and not a stored value, so a back press asks the fragment manager for the fragment that is there at that moment.

I considered as? in that property and decided against it. A null result is a state the screen can live with, but a different fragment class under this id would be a programming mistake. The nullable cast as CommentsFragment? still throws a ClassCastException for that, just as the present lookups do, and I prefer that to silently losing the comments.

I also considered hiding the sheet when comments are enabled but the fragment is absent. That would go further than needed, because visibility follows only the feature flag today. The press on such a screen has to work, and it does: a visible, expanded, full-height sheet still collapses first, and the next press leaves. I also leave the mainCommentId handling alone. An absent id is passed to openSubCommentDefaults as null today, and that stays so whenever sub-comments are opened.

Take a screen with comments enabled, no fragment in the container and a collapsed sheet. Under the present lines the condition on STATE_EXPANDED is false, the else branch casts null to CommentsFragment, and the press ends in a NullPointerException. Under the new lines collapseFullHeightSheet() returns false, commentsFragment?.clearInput() does nothing, and super.onBackPressed() runs.

Now take a screen with comments disabled, an intent with openSubComment set to true, and a behavior that reports STATE_EXPANDED at MATCH_PARENT height. On first creation the present lines call openSubCommentDefaults, while the new lines skip it because commentsEnabled is false. On a back press the present lines set STATE_COLLAPSED and return, so the screen stays open. The new lines see a visibility of GONE, leave the behavior alone and go on to super.onBackPressed().

Other code is unlikely to be affected. ActionClickListener casts its owner to FileDetailsActivity, and FileDetailsExtraProvider takes the activity in its constructor. Neither depends on the new members, which are private, and I rename nothing that is public. The one difference a caller can notice is that openSubComment has no effect while comments are disabled. The comments need updating too: the class description says the fragment is looked up several times and describes the back press without mentioning visibility.

A test should pin down four cases. With the fragment removed, a back press on a collapsed sheet finishes the activity without an exception. With comments disabled and the sheet forced to STATE_EXPANDED at full height, the first press leaves. With comments disabled, openSubComment does not reach the navigator, while with comments enabled it still does, with the same mainCommentId. Finally, with comments enabled, a visible, expanded, full-height sheet must still collapse on the first press and keep the activity open, because that is the behaviour most easily broken by a wrong visibility check.

@@ -4,8 +4,10 @@
  * ViewModel on first creation. It then observes the ViewModel's LiveData: details and derived
  * details redraw the content binding, the likes stream updates the comment fragment's social bar,
  * and each distinct change of loaded details rebuilds the options menu. The comments fragment is
- * looked up by its container id several times to suppress subscribing, expand the sheet, and route
- * like and like-count taps. A back press collapses a full-height expanded sheet before it leaves.
+ * looked up by its container id to suppress subscribing, expand the sheet, and route like and
+ * like-count taps. The file stays viewable when comments are disabled or the fragment is missing.
+ * A back press collapses a visible, full-height expanded sheet before it leaves; a hidden sheet
+ * never holds the press back.
  */
 package com.quaranix.messenger.android.feature.fileDetails
 
@@ -67,10 +69,24 @@
 
     private val detailContentBinding: ActivityFileDetailsViewContentBinding by viewBinding(ActivityFileDetailsViewContentBinding::bind)
 
+    /**
+     * The fragment inside the comments sheet, looked up on every access. It is null when the
+     * container holds no fragment, and the screen has to keep working in that case. A fragment of
+     * another type fails the cast.
+     */
+    private val commentsFragment: CommentsFragment?
+        get() = supportFragmentManager.findFragmentById(R.id.fileDetailsCommentsFragment) as CommentsFragment?
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Opens the sub-comment view on first creation only, when the intent asks for it.
-        if (savedInstanceState == null && intent.getBooleanExtra("openSubComment", false)) {
+        // Read once, so that the sub-comment view, the sheet and its listener all follow the same
+        // answer during this creation.
+        val commentsEnabled = viewModel.featureManager.isCommentsEnabled()
+
+        // Opens the sub-comment view on first creation only, when the intent asks for it. The
+        // request is ignored while comments are disabled, as the sheet is hidden then too.
+        val subCommentRequested = intent.getBooleanExtra("openSubComment", false)
+        if (savedInstanceState == null && commentsEnabled && subCommentRequested) {
             val mainCommentId = intent.getStringExtra("mainCommentId")
             // mainCommentId is null when the extra is absent, and it is passed on as is.
             navigator.openSubCommentDefaults(mainCommentId, false, true)
@@ -81,13 +97,10 @@
 
         toolbarBinding.backButton.setOnClickListener { finish() }
 
-        val fm = supportFragmentManager
-        // The safe calls below set subscribingSuppressed only when the fragment, its binding and
-        // its socialComponents all exist.
-        val suppressedFragment = fm.findFragmentById(R.id.fileDetailsCommentsFragment) as CommentsFragment?
-        suppressedFragment?.binding.apply {
-            this?.socialComponents?.subscribingSuppressed = true
-        }
+        // Null when the fragment or its binding is missing. The comments are only reached through
+        // safe calls on it, so the file itself is still shown in that case.
+        val commentsBinding = commentsFragment?.binding
+        commentsBinding?.socialComponents?.subscribingSuppressed = true
 
         detailContentBinding.fileAttachmentPreview.previewView.featureEnabled = isFileFeatureEnabled
 
@@ -100,21 +113,17 @@
         viewModel.derivedDetails.observe(this) { file -> updateFileDetails(file, detailContentBinding, true) }
 
         // Hides the sheet when comments are disabled. The tap-to-expand listener below is likewise
-        // attached only when comments are enabled.
-        binding.scrollView.visibility = if (viewModel.featureManager.isCommentsEnabled()) View.VISIBLE else View.GONE
-
-        if (viewModel.featureManager.isCommentsEnabled()) {
-            val fragment = supportFragmentManager.findFragmentById(R.id.fileDetailsCommentsFragment) as CommentsFragment?
-            fragment?.binding?.apply {
-                socialComponents?.setOnClickListener {
-                    BottomSheetBehavior.from(this@FileDetailsActivity.binding.scrollView).state =
-                        BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
-        }
-
-        val likesFragment = supportFragmentManager.findFragmentById(R.id.fileDetailsCommentsFragment) as CommentsFragment?
-        likesFragment?.binding?.socialComponents?.let { components ->
+        // attached only when comments are enabled. Back handling relies on this visibility to tell
+        // whether there is a sheet to collapse.
+        binding.scrollView.visibility = if (commentsEnabled) View.VISIBLE else View.GONE
+
+        if (commentsEnabled) {
+            commentsBinding?.socialComponents?.setOnClickListener {
+                BottomSheetBehavior.from(binding.scrollView).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        commentsBinding?.socialComponents?.let { components ->
             components.setOnLikeClickListener {
                 // Flips the liked state the bar shows.
                 viewModel.toggleLike(!components.isLiked, file.id, preferences.getUserId())
@@ -127,12 +136,8 @@
             }
         }
 
-        val fragment = supportFragmentManager.findFragmentById(R.id.fileDetailsCommentsFragment)
-                as CommentsFragment?
-        val commentsBinding = fragment?.binding
-
-        // commentsBinding is null when the fragment or its binding is missing. It is passed to
-        // SheetStateHandler and used by the likes observer as it is.
+        // commentsBinding may be null here. It is passed to SheetStateHandler and used by the likes
+        // observer as it is.
         BottomSheetBehavior.from(binding.scrollView).addBottomSheetCallback(SheetStateHandler(this, 0, commentsBinding))
 
         viewModel.updatesSource.observe(this) { likes ->
@@ -145,22 +150,36 @@
     }
 
     override fun onBackPressed() {
-        val behavior = BottomSheetBehavior.from(binding.scrollView)
-
-        // Only a sheet that is expanded and laid out at MATCH_PARENT height is collapsed, and the
-        // return consumes that press. In every other case the comment input is cleared and the
-        // normal back handling runs.
-        if (behavior.state == BottomSheetBehavior.STATE_EXPANDED &&
-                binding.scrollView.layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        // Collapsing the sheet consumes the press. In every other case the comment input is
+        // cleared, if there is a comments fragment, and the normal back handling runs.
+        if (collapseFullHeightSheet()) {
             return
-        } else {
-            val comment = supportFragmentManager.findFragmentById(R.id.fileDetailsCommentsFragment)
-                    as CommentsFragment
-            comment.clearInput()
-        }
+        }
+
+        commentsFragment?.clearInput()
 
         super.onBackPressed()
+    }
+
+    /**
+     * Collapses the comments sheet when it is visible, expanded and laid out at MATCH_PARENT
+     * height, and returns whether it did. A hidden sheet is left alone whatever state its behavior
+     * reports, because collapsing it would change nothing on the screen.
+     */
+    private fun collapseFullHeightSheet(): Boolean {
+        val sheet = binding.scrollView
+        if (sheet.visibility != View.VISIBLE) {
+            return false
+        }
+
+        val behavior = BottomSheetBehavior.from(sheet)
+        if (behavior.state != BottomSheetBehavior.STATE_EXPANDED ||
+                sheet.layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            return false
+        }
+
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        return true
     }
 
     override fun onItemRemoved(moreOptionItem: MoreOption) {
